In the subtitle search dialog, a search can only be started by tapping OK. After typing a keyword, the user has to leave the keyboard and reach for the button, which is awkward over a playing video and worse with a hardware keyboard. The keyboard should offer a search key for the keyword box, and pressing it, or Enter, should do exactly what OK does, including the message for an empty keyword. One key press must start one search, even if Enter is held down. The keyword box should stay on a single line. OK and Cancel keep working as they do.

The dialog exists to take one keyword and start one search, yet the search hangs entirely on a click. The whole sequence sits inside the R.id.dialog_button_ok case of onClick: read the keyword, build the SubtitleRequest, show DialogSubtitleProgress, run the SearchTask, dismiss. Where onCreateView sets up the keyword box, it applies a maximum length of 80 and the media item's title, then attaches click listeners to the two buttons. The box itself gets no listener for keyboard actions, so the keyboard has no way to reach that sequence.

That gap matters because the box is prefilled. The common case is a small correction to the title followed by a confirmation, and the user's hands are on the keyboard at that moment. A search field whose keyboard cannot search feels broken, and with a hardware keyboard it means moving focus to a button just to confirm.

The first thing I need is a single place that performs the search. Calling onClick with the OK button's view from the key handler would work, but it makes a key press pretend to be a click and needs a lookup of a view the dialog does not keep. Copying the sequence would leave two versions to keep in step. So I move the body of the OK case into a private startSearch method, unchanged in order, and let the case call it.

The early return for an empty keyword survives the move cleanly. In the switch it leaves onClick before the dismissal; in the method it leaves startSearch before the dismissal, and the case then just breaks. For that to hold, dismissAllowingStateLoss has to move along with the rest. If it stayed behind in the case, an empty keyword would show the toast and close the dialog anyway.

For the keyboard side, the class already acts as its own View.OnClickListener, so implementing TextView.OnEditorActionListener on the dialog fits the way it is written. That needs imports for KeyEvent and EditorInfo and nothing else new. An editor action listener is also the right hook compared with a plain key listener, because on-screen keyboards usually deliver their action key as an action and not as a key event.

The keyboard has to be told what to offer, so the box asks for IME_ACTION_SEARCH. I replace only the bits under IME_MASK_ACTION and keep whatever flags getImeOptions already returns, since the layout may set flags of its own and this change has no business dropping them.

The action key also depends on the box being a single line. For multi-line text, Android tells the keyboard to keep Enter as a line break, and the action would never arrive. The layout may already make the box single line, but I would rather not rest the feature on that, so I call setSingleLine(true). A keyword has no use for line breaks. The visible cost is that a long title scrolls sideways if it used to wrap. I make the call before the length limit is applied, so that the 80-character limit is still the last word on length.

Enter on a hardware keyboard takes a different path. TextView calls the same listener with the key event, for the press and its repeats, and calls it again for the release if the press was consumed. If I started a search on every call, a single tap of Enter would start two. If I returned false for the press, the release would not be offered to me, and the default handling of Enter would take over.

So the handler consumes every Enter event and starts the search only on ACTION_UP. I prefer the release to the press for two reasons. Holding the key produces many presses but one release, so no repeat counting is needed. And the dialog is still open when the key comes up, so the release is not left over for whatever window has focus after the dismissal. The numeric keypad's Enter is accepted on the same terms.

Take the keyword Night Train. Under the present lines, tapping OK builds a request with that keyword, shows the progress dialog, executes one SearchTask with 12 as its second argument and dismisses. Pressing the keyboard's action key reaches none of this. Under the new lines, the action arrives as IME_ACTION_SEARCH, startSearch runs once, and the same request, progress dialog, task and dismissal follow. With a held Enter that yields a press, three repeats and a release, the first four calls return true and do nothing, and the fifth starts the one search.

Now take a box holding only spaces. OK trims it to an empty string, shows the equize_edit_input_error toast and stays open. The search key and Enter do the same, because the check lives in startSearch. The flag resumeVideoOnDismiss is still true at that point, so cancelling afterwards can still resume playback. Because the handler reports the action as handled, the framework's own treatment of it is skipped, and the keyboard should stay up for another try.

The playback flag is the part I most want shared. It is cleared just before the dismissal so that onDismiss does not resume the video while a search runs. A separate key path that forgot it would restart the video underneath the progress dialog. Some comments describe the flag and the request as belonging to OK alone, which stops being accurate, so I reword those along with the class header.

Nothing changes for code that opens the dialog. DialogBottomSubtitleSetting creates it with the no-argument constructor, and that still works, as do the public fields, whose names and types I leave alone. The listener is attached inside onCreateView, so no opener has to do anything to get the new behaviour. Actions other than search, and keys other than the two Enter keys, return false and keep their default handling.

A test should call onEditorAction with IME_ACTION_SEARCH and a null event and expect true, one search and a cleared resumeVideoOnDismiss. It should send an Enter press, a repeat and a release, and expect true each time with a search only on the last. A blank keyword should leave the dialog open and the flag true through both routes, and an unrelated action such as IME_ACTION_NEXT with a null event should return false. By hand, it is worth checking on a device that the search key appears and that a long title still reads acceptably on one line.

@@ -2,9 +2,10 @@
  * Collects a keyword for a video's subtitle search and starts the search. The keyword box is
  * prefilled with the media item's title. Two linked labels show the source site and the chosen
  * languages; their LinkSpans take this dialog as listener, and onClick has a case for each label's
- * id. Confirming builds a SubtitleRequest, shows DialogSubtitleProgress in search mode, runs a
- * SearchTask on the ThreadPool and closes this dialog without resuming playback. The language
- * label follows SubtitleSelectEvent while the dialog is registered on the EventBus.
+ * id. Confirming, with the OK button or with the keyboard's search or Enter key, builds a
+ * SubtitleRequest, shows DialogSubtitleProgress in search mode, runs a SearchTask on the
+ * ThreadPool and closes this dialog without resuming playback. The language label follows
+ * SubtitleSelectEvent while the dialog is registered on the EventBus.
  */
 package com.prisario.music.dialog;
 
@@ -22,9 +23,11 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -69,13 +72,13 @@
 import common.DebugFlags;
 import common.ViewUtils;
 
-public class DialogSubtitleSearch extends BaseDialog implements View.OnClickListener {
+public class DialogSubtitleSearch extends BaseDialog implements View.OnClickListener, TextView.OnEditorActionListener {
 
     public TextView sourceView;
     public TextView languageView;
     public AutoClearEditText editText;
     /**
-     * Languages from the latest SubtitleSelectEvent; they are copied into the request built on OK.
+     * Languages from the latest SubtitleSelectEvent; startSearch copies them into the request.
      */
     public ArrayList<Language> languages;
     public MediaItem mediaItem;
@@ -141,34 +144,7 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.dialog_button_ok:
-                // The keyword is trimmed. An empty keyword shows a toast and returns, which leaves
-                // this dialog open.
-                String keyword = ViewUtils.getTrimmedText(editText, true);
-                if (TextUtils.isEmpty(keyword)) {
-                    ViewUtils.showToast(activity, R.string.equize_edit_input_error);
-                    return;
-                }
-                SubtitleRequest request = new SubtitleRequest();
-                request.mediaItem = mediaItem;
-                request.languages = languages;
-                request.keyword = keyword;
-                // Every request built here uses this same fixed source.
-                request.source = "examplevideo";
-                DialogSubtitleProgress fragment = new DialogSubtitleProgress();
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("SubtitleRequest", request);
-                SubtitleInfo info = null;
-                // An explicit null SubtitleInfo makes DialogSubtitleProgress read info as null, so
-                // it runs in search mode.
-                bundle.putParcelable("SubtitleInfo", info);
-                fragment.setArguments(bundle);
-                fragment.show(activity.getSupportFragmentManager(), null);
-                ThreadPool.getInstance().execute(new SearchTask(request, 12));
-                Toaster.show(activity, getString(R.string.subtitle_searching));
-                // Cleared before dismissing so that onDismiss keeps playback paused while the
-                // search runs; DialogSubtitleProgress resumes playback if nothing is found.
-                resumeVideoOnDismiss = false;
-                dismissAllowingStateLoss();
+                startSearch();
                 break;
             case R.id.subtitle_search_from:
                 sourceView.setText(sourceView.getText());
@@ -194,6 +170,61 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The search key of an on-screen keyboard arrives as an action.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            startSearch();
+            return true;
+        }
+        // An Enter key arrives as key events: the press, its repeats while held, and the release.
+        // All of them are consumed, but only the release starts the search, so one press gives one
+        // search and no release is left over for the window behind this dialog.
+        if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                startSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts the search for the entered keyword and closes this dialog. Shared by the OK button
+     * and the keyboard.
+     */
+    private void startSearch() {
+        // The keyword is trimmed. An empty keyword shows a toast and returns, which leaves this
+        // dialog open.
+        String keyword = ViewUtils.getTrimmedText(editText, true);
+        if (TextUtils.isEmpty(keyword)) {
+            ViewUtils.showToast(activity, R.string.equize_edit_input_error);
+            return;
+        }
+        SubtitleRequest request = new SubtitleRequest();
+        request.mediaItem = mediaItem;
+        request.languages = languages;
+        request.keyword = keyword;
+        // Every request built here uses this same fixed source.
+        request.source = "examplevideo";
+        DialogSubtitleProgress fragment = new DialogSubtitleProgress();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("SubtitleRequest", request);
+        SubtitleInfo info = null;
+        // An explicit null SubtitleInfo makes DialogSubtitleProgress read info as null, so it runs
+        // in search mode.
+        bundle.putParcelable("SubtitleInfo", info);
+        fragment.setArguments(bundle);
+        fragment.show(activity.getSupportFragmentManager(), null);
+        ThreadPool.getInstance().execute(new SearchTask(request, 12));
+        Toaster.show(activity, getString(R.string.subtitle_searching));
+        // Cleared before dismissing so that onDismiss keeps playback paused while the search runs;
+        // DialogSubtitleProgress resumes playback if nothing is found.
+        resumeVideoOnDismiss = false;
+        dismissAllowingStateLoss();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The "video" argument must hold the media item, since its title is read below without a
         // null check.
@@ -217,6 +248,12 @@
         languageView.setMovementMethod(LinkMovementMethod.getInstance());
 
         editText = inflate.findViewById(R.id.subtitle_edit);
+        // A single line lets the keyboard show a search key in place of a line break. Only the
+        // action part of the options is replaced, so flags set in the layout stay.
+        editText.setSingleLine(true);
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(this);
         // The keyword is limited to 80 characters.
         ViewUtils.setMaxLength(editText, 80);
         editText.setText(mediaItem.title);
@@ -265,7 +302,7 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Resumes playback only if it was paused for a dialog and the OK path has not cleared
+        // Resumes playback only if it was paused for a dialog and startSearch has not cleared
         // resumeVideoOnDismiss, so cancelling this dialog resumes playback but starting a search
         // does not.
         if (resumeVideoOnDismiss && activity instanceof VideoPlayActivity && ((VideoPlayActivity) activity).pausedForDialog) {
@@ -274,7 +311,7 @@
     }
 
     /**
-     * True by default; only the OK path clears it.
+     * True by default; only startSearch clears it, once a search is under way.
      */
     public boolean resumeVideoOnDismiss = true;
 }
